The breakpoint record can be turned into JSON, but nothing turns that JSON back into a record. Resuming an interrupted download therefore means each caller has to parse the stored text itself. The record also keeps the downloaded and total sizes without saying what they mean together: how much is left, whether the download is finished, what percentage to report, and whether there is a partial file worth resuming. Each caller has to work this out, including the cases where the total is unknown or the count has gone past it.

I want the record to restore itself from its own JSON and answer these progress questions, with one consistent set of rules for the edge cases.

Today the class is a plain holder. It has `downloadedFileSize`, which starts at 0, a nullable `pathFolder`, three identifiers plus `updateType`, and `totalFileSize`. It offers two outputs: `toString` for logs and `toJsonString`, which passes the object to Gson. The record's purpose is a breakpoint, meaning state saved so that a download can continue later. Even so, the class only supports half of that cycle. The JSON can be written but not read back, and the two sizes are kept but never compared.

The reading half belongs in this class because the class decides the format through `toJsonString`. I will add a static `fromJsonString` that uses Gson with `BreakPointInfo.class`. The class has a public no-argument constructor, so Gson builds the object through it and the field initialisers run. Any key missing from the JSON keeps the value a new record would have. The `toJsonString` comment already notes that Gson leaves out null fields, so a record saved without a folder has no `pathFolder` key. When read back, that field comes out as null again, which is what the round trip should give. I will check for null or blank input myself and return null, so the result does not depend on how a particular Gson version treats an empty reader. Malformed text still throws Gson's own syntax exception. I would rather let that surface than hide a corrupt record behind a default one.

The second half is progress. Both sizes are primitives. `totalFileSize` has no initialiser, so it is 0 until someone sets it. A 0 total therefore most likely means "not known yet", not "empty file". All the derived answers need to agree on that. A total of zero or less counts as unknown. The remaining size is then -1, the percentage is 0, the download is never complete, and resuming only needs some bytes already counted.

`getRemainingFileSize` returns the total minus the downloaded size, clamped at 0. A server that sends a little more than it promised should not produce a negative remainder. `isDownloadComplete` is true only when the total is known and the downloaded size is at least that total.

`getProgressPercent` needs care with rounding. A naive integer calculation with multiply-by-100 could overflow on huge sizes. Rounding up or to nearest could show 100 while bytes are still missing. I handle the ends explicitly: 0 when the total is unknown or nothing is downloaded, and 100 once the download is complete. For the range in between, I divide as a double and truncate, so the result cannot exceed 99 unless the sizes are so large that double precision rounds the quotient to 100.

As an example, take downloaded 999 and total 1000. Today a caller gets two longs and nothing else. With the new methods the percentage is 99, the remainder is 1, the download is not complete, and `canResume` is true if a folder is set. A fresh record has downloaded 0 and total 0. For it the percentage is 0, the remainder is -1, it is not complete, and it cannot be resumed.

For resuming, `canResume` requires a non-empty `pathFolder`, a positive downloaded size, and either an unknown total or a downloaded size still below it. The folder check mirrors what the upgrade code already does with `StringUtils.isEmpty(getPathFolder())` before it prepares a download. Without a folder there is no partial file to continue, whatever the counters say. I use `String.isEmpty` here and do not bring in the external string utility, because the class currently depends only on Gson.

A downloader also needs to advance the count chunk by chunk. Today that takes a get, an add and a set. `addDownloadedBytes` performs that step and returns the new size. It rejects a negative count with an `IllegalArgumentException`. Moving the breakpoint backwards would point before data that is already on disk, and a negative chunk length almost certainly indicates a bug in the caller. `setDownloadedFileSize` stays as it is for callers that deliberately reset or restore a value.

None of this may change the stored format, since saved breakpoints or a server may read it. Gson serialises fields, not methods. The new members are all methods plus one static factory, and I add no fields. So `toJsonString` produces exactly the same text as before, with the same keys. The `toString` output and its comment are untouched, and that comment stays true because the log string still leaves out the sizes and `updateType`. The upgrade code creates the record with the no-argument constructor and uses only existing getters and setters, so it compiles and behaves as before. I will update the class header comment and the `toJsonString` comment to mention reading back and progress, so neither understates what the class now does.

I considered putting the progress helpers in the downloader or a utility class. However, the rule about what an unknown total means is about this record's fields. Keeping it next to them prevents a second copy of that rule from drifting. I also considered making `fromJsonString` a constructor. A static factory can return null for blank input, which a constructor cannot.

A test should cover several things. It should check the round trip with every field set. It should check a record with no `pathFolder`, which must produce JSON without that key and restore null. Null, empty and blank input should all return null. Malformed input should throw. For progress, the test should cover total 0, downloaded equal to total, downloaded above total (remainder 0, percentage 100, complete, not resumable), and 999 of 1000, which must give 99 and not 100. It should cover `canResume` with an empty folder string. Finally, it should check that `addDownloadedBytes` accumulates correctly and throws on a negative count without changing the stored size.

@@ -1,6 +1,7 @@
 /*
  * Holds a download's progress record: bytes downloaded, total size, target folder and several
- * integer identifiers. It can be written out as JSON through Gson or as a short log string.
+ * integer identifiers. It can be written out as JSON through Gson or as a short log string, read
+ * back from that JSON, and asked how far the download has got.
  */
 package com.melrovo.common.download.http.entity;
 
@@ -19,6 +20,20 @@
     private long totalFileSize;
 
     public BreakPointInfo(){}
+
+    /**
+     * Restores a record written by toJsonString. Keys missing from the JSON keep the defaults of a
+     * new record, so an absent pathFolder stays null and an absent downloadedFileSize stays 0.
+     * Returns null when json is null or blank; malformed JSON throws Gson's
+     * {@code com.google.gson.JsonSyntaxException}.
+     */
+    public static BreakPointInfo fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, BreakPointInfo.class);
+    }
 
     /**
      * The log string leaves out both file sizes and updateType, so use toJsonString when those
@@ -51,9 +66,42 @@
     }
 
     /**
+     * Bytes still to fetch, or -1 while the total size is not known (zero or negative). Never
+     * negative once the total is known, even if more bytes were counted than the total.
+     */
+    public long getRemainingFileSize() {
+        if (totalFileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalFileSize - downloadedFileSize);
+    }
+
+    /**
+     * True once the known total size has been reached. A record without a total is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalFileSize > 0 && downloadedFileSize >= totalFileSize;
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100. It is 0 while the total size is unknown and only
+     * reaches 100 when the download is complete, so rounding never reports a partial file as done.
+     */
+    public int getProgressPercent() {
+        if (totalFileSize <= 0 || downloadedFileSize <= 0) {
+            return 0;
+        }
+        if (downloadedFileSize >= totalFileSize) {
+            return 100;
+        }
+        return (int) (downloadedFileSize * 100.0 / totalFileSize);
+    }
+
+    /**
      * Gson writes the fields of this object but by default skips nulls. With pathFolder unset the
      * JSON has no pathFolder key, while the numeric fields always appear, for example
-     * "downloadedFileSize":0.
+     * "downloadedFileSize":0. fromJsonString reads this text back into a record with the same field
+     * values.
      */
     public String toJsonString(){
         Gson gson = new Gson();
@@ -68,12 +116,35 @@
         this.downloadedFileSize = downloadedFileSize;
     }
 
+    /**
+     * Adds a freshly written chunk to the downloaded size and returns the new size. A negative
+     * count is rejected because the record would then point before data already on disk.
+     */
+    public long addDownloadedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        downloadedFileSize += count;
+        return downloadedFileSize;
+    }
+
     public String getPathFolder() {
         return pathFolder;
     }
 
     public void setPathFolder(String pathFolder) {
         this.pathFolder = pathFolder;
+    }
+
+    /**
+     * True when a download can continue from this record: a target folder is set, some bytes are
+     * already counted and the known total, if any, has not been reached yet.
+     */
+    public boolean canResume() {
+        if (pathFolder == null || pathFolder.isEmpty() || downloadedFileSize <= 0) {
+            return false;
+        }
+        return totalFileSize <= 0 || downloadedFileSize < totalFileSize;
     }
 
     public int getTerId() {
